In EthernetInterface, the rule that only the PicoMAC driver keeps a MAC address in the net data is written out in three separate places: reading the net data, building the interface element, and verifying settings. The DHCP choice between the empty address and the real one is also spelled out twice, in mirrored branches. Anyone changing driver or DHCP handling has to find and update every copy. Please restate each rule once so the class reads plainly. Behaviour must not change: the same elements, the same checks and the same error messages.

The class maps between an Ethernet interface's settings and a NetDataElement. Two rules drive most of its logic. The first is whether the driver carries a MAC address, which is true only for DRIVER_PICO. The second is whether DHCP is in use, which decides if the address and mask are real or empty. Neither rule is stated in one place. The PicoMAC test is written as `driverType == DRIVER_PICO` in the constructor, where it decides whether to read `getEaddr()`, and again in `setInterfaceNetDataElement`, where it decides whether to write `setEaddr`. It appears a third time as a `case DRIVER_PICO:` in the switch inside `verifySettingsHelper`. The three copies have to agree, because the element writer dereferences `macAddress` on exactly the condition under which verification insists it is non-null.

I want a single private predicate, `driverCarriesMac()`, that answers this question from `driverType`. The constructor, the element writer and the verifier then all ask the same thing. If another MAC-carrying driver is ever added, only one line has to change, and the reader and writer of the net data cannot fall out of step.

The DHCP handling in `setInterfaceNetDataElement` is the other duplicated shape. One branch sets both Iaddr and Imask to `NetDataElement.EMPTY_IADDR`. The other sets them from `getNetMask().getBytes()` and `getIPAddress().getBytes()`, and lists them in the opposite order. Each field is written twice and the decision is made once for both of them. I plan to add a small helper, `addressBytes(IPAddress)`, that returns the empty address under DHCP and otherwise the given address's bytes. Each field then gets one line. The helper returns `byte[]` because both arms already feed the same `setIaddr` and `setImask` parameters. `EMPTY_IADDR` and `getBytes()` are therefore probably both byte arrays, which I still have to confirm against `NetDataElement`. Under DHCP the helper never touches its argument, so a null address stays harmless, just as it is today. Without DHCP it dereferences the argument, as the existing javadoc on `setInterfaceNetDataElement` already requires.

The constructor has its own awkwardness. It assigns `useDHCP` inside the `if` condition: `if( useDHCP = (EMPTY_IPADDRESS.equals(getIPAddress())) )`. It reads like a mistyped comparison. I will split it into a plain assignment followed by `if( useDHCP )`. The result is the same, and the field stays the only thing the branch tests.

For the verifier I considered keeping the switch and only replacing the PicoMAC case label. That does not work, because a case label cannot call a method, so the switch would keep its own copy of the rule. Ordinary conditions are clearer anyway. Driver 0 is rejected first with "Driver type not specified.". Then, if the driver carries a MAC, a missing one is an error. Otherwise, a Net186 driver with a MAC set is an error. Any other driver value falls through without a MAC check, which is what the empty `default:` does now. The javadoc above `verifySettingsHelper` describes exactly these rules, so it stays true and needs no change.

The error texts have to stay identical. I will copy "MAC Address not set for PicoMAC driver." and the two-part Net186 message with its hardcoded-board remark unchanged. The outer wrapping in `verifySettings` adds "Ethernet interface:\n" in front and is left alone. The "DHCP is off but " prefix from the base-settings check is also untouched, and the base settings are still checked before the driver.

Take a concrete case: `setUseDHCP(false)`, `setDriverType(DRIVER_PICO)`, no MAC set, and valid base settings. Today the switch reaches `case DRIVER_PICO`, finds `macAddress == null`, and throws. `verifySettings` turns that into "Ethernet interface:\nMAC Address not set for PicoMAC driver.". In the new version `driverCarriesMac()` is true, the null MAC throws the same message, and the wrapped text is identical. With `DRIVER_N186` and a MAC set, both versions throw the Net186 message. With driver 2, neither version checks the MAC.

A second case covers element building with `useDHCP` true and a null IP address. Today the DHCP branch sets Iaddr and Imask to `EMPTY_IADDR`. In the new version both calls to `addressBytes` return `EMPTY_IADDR` without reading the null argument, so both fields end up with the same value. With DHCP off, the mask and address get their real bytes in both versions. One small difference is that Iaddr is now set before Imask in both cases, where the static branch used to set them the other way round. These are plain setters on a fresh element, so the order should not matter. I will check that `NetDataElement`'s setters have no side effects that depend on it.

Another difference is which null surfaces first when both addresses are missing on a static interface. The address getter is now dereferenced before the mask getter. Either way a NullPointerException results, and `getNetDataElements` runs `verifySettings` first, which should already catch that state through the base class's check.

The predicate belongs next to `getDriverType` and `setDriverType`, since it reads the same field. I will keep the comment about only PicoMAC carrying a MAC in the net data where it stands in the constructor. The comment in the element writer that ties the non-null MAC to `verifySettingsHelper` is still accurate, because both sides now use the same predicate. The file-system methods are outside this change: they write the MAC whenever one is set, whatever the driver, and that documented behaviour stays.

Nothing public changes. `LABEL`, the driver constants, the constructors and the accessors all keep their names and behaviour. A caller that builds an interface, sets DHCP off, picks PicoMAC and sets a MAC gets the same element as before. The round trip through the file system that reads the MAC back also stays the same.

For tests I would fix the verification outcomes across the drivers. Driver 0 throws. Net186 with a MAC throws the hardcoded-board message. PicoMAC without a MAC throws its message. PicoMAC with a MAC passes, and an unlisted driver value passes whether or not a MAC is set. I would also check the element itself. Under DHCP, Iaddr and Imask should both equal the empty address. With a static address they should carry the configured bytes, and Eaddr should be written only for PicoMAC. Finally, building from a NetDataElement with address 0.0.0.0 should turn DHCP on and clear the address and mask.

@@ -51,7 +51,7 @@
 
       driverType = mainElement.getDprotoc();
 
-      if( driverType == DRIVER_PICO )
+      if( driverCarriesMac() )
       {
          // Only a PicoMAC driver carries a MAC address in the net data.
          macAddress = new EtherAddress(mainElement.getEaddr());
@@ -59,7 +59,8 @@
 
       // If there's no IP address set, then the interface is set for
       // UseDHCP
-      if( useDHCP = (EMPTY_IPADDRESS.equals(getIPAddress())) )
+      useDHCP = EMPTY_IPADDRESS.equals(getIPAddress());
+      if( useDHCP )
       {
          /*
           * If useDHCP is true then netmask and iaddr should be null.
@@ -105,6 +106,14 @@
    }
 
    /**
+    * Whether the current driver type keeps a MAC address in the net data. Only PicoMAC does.
+    */
+   private boolean driverCarriesMac()
+   {
+      return driverType == DRIVER_PICO;
+   }
+
+   /**
     * Gets the list of NetDataElements for this interface. For Ethernet this
     * includes the interface, plus the inherited elements if DHCP is not set.
     */
@@ -134,22 +143,14 @@
       element.setName("loc");
       element.setPname(getName());
 
-      if( useDHCP )
-      {
-         element.setIaddr(NetDataElement.EMPTY_IADDR);
-         element.setImask(NetDataElement.EMPTY_IADDR);
-      }
-      else
-      {
-         element.setImask(getNetMask().getBytes());
-         element.setIaddr(getIPAddress().getBytes());
-      }
+      element.setIaddr(addressBytes(getIPAddress()));
+      element.setImask(addressBytes(getNetMask()));
 
       element.setLprotoc(NetDataElement.LPROTOC_ETHERNET);
       element.setDprotoc(driverType);
 
       // macAddress must be non-null here, which verifySettingsHelper requires for PicoMAC.
-      if( driverType == DRIVER_PICO )
+      if( driverCarriesMac() )
       {
          element.setEaddr(macAddress.getBytes());
       }
@@ -157,6 +158,19 @@
       element.setParams("IRNO=12 PORT=0x200");
 
       return element;
+   }
+
+   /**
+    * Bytes to store for an interface address: the empty address under DHCP, otherwise the given
+    * address, which must then be non-null.
+    */
+   private byte[] addressBytes(IPAddress address)
+   {
+      if( useDHCP )
+      {
+         return NetDataElement.EMPTY_IADDR;
+      }
+      return address.getBytes();
    }
 
    void verifySettings() throws Exception
@@ -189,26 +203,23 @@
          }
       }
 
-      switch( driverType )
-      {
-         case 0:// by default, no driver is set.
-            throw new Exception("Driver type not specified.");
-
-         case DRIVER_N186:
-            if( macAddress != null )
-            {
-               throw new Exception(
-                  "MAC Address set for Net186 driver."
-                     + " (Address is hardcoded into board.)");
-            }
-            break;
-         case DRIVER_PICO:
-            if( macAddress == null )
-            {
-               throw new Exception("MAC Address not set for PicoMAC driver.");
-            }
-            break;
-         default:
+      if( driverType == 0 )// by default, no driver is set.
+      {
+         throw new Exception("Driver type not specified.");
+      }
+
+      if( driverCarriesMac() )
+      {
+         if( macAddress == null )
+         {
+            throw new Exception("MAC Address not set for PicoMAC driver.");
+         }
+      }
+      else if( driverType == DRIVER_N186 && macAddress != null )
+      {
+         throw new Exception(
+            "MAC Address set for Net186 driver."
+               + " (Address is hardcoded into board.)");
       }
    }
 
